The device picker opens looking the same every time. It offers five device types but gives no hint of the one already in use, so a user who returns to check or change the setting has to remember it. Let the calling screen say which device is current by putting the text it got from an earlier pick under "value" in the starting intent. That entry should then carry a visible check mark and count as selected. With no such text, or text matching no device, the picker should look as it does now. What a tap returns must stay the same.

The picker is a one-way screen at present. A tap on a device puts that device's string under "value", sets result code 200 and finishes. Nothing travels the other way: onCreate lays out the window, calls initView and stops there, without looking at the intent that started it. A user who picked a device last week and opens the screen again sees five entries that say nothing about that earlier choice.

The caller already holds everything needed to close that gap. The result it receives is a piece of text, and all devices share code 200, so the text is the only thing that identifies a pick. Callers probably keep or display that text. If they can pass the same text back under the same key, no new vocabulary is needed: what came out of the picker goes back in. That is why I read "value" from the starting intent and do not invent a second key or a numeric device code.

For this to be reliable, the text I compare against must be exactly the text a tap returns. Today each device branch spells out its own putExtra with its own getString call. If I added a second list of the same five resources for the marking, the two could drift apart, and someone correcting a device name in one list would silently break the mark for that device. So I want one place that turns a view id into the reported name, and both directions should use it. That is getDeviceName, which returns null for any id that is not a device entry.

With that method in place the five device branches have nothing left to differ in. They can share one body that asks getDeviceName for the tapped id, attaches the answer, sets 200 and finishes. I keep the switch with the five ids listed and do not use a default branch, because a default would treat any other view as a device. With the ids named, the method is only called from there with ids it knows, so the extra is never null.

The marking goes into its own method, markCurrentDevice, called straight after initView in onCreate. The order matters: it uses the five TextView fields, and these have to be assigned first. It reads the string, returns at once if there is none, and otherwise walks the five entries until one has a matching name. It stops at the first match, so at most one entry is ever marked, even if a translation happened to give two devices the same wording.

How to show the mark took a little thought. Calling setSelected alone is neat, but it only changes the look if the layout uses state-dependent colours or backgrounds, and that would still have to be checked. Bold type has a similar weakness, since it shows nothing if the entries are bold already. A check mark in front of the text is visible whatever the styling is. I put it in front and not behind so that a long name cut off at its end does not lose it. I still call setSelected(true), because it gives accessibility services a proper state to announce and lets a later layout style the entry.

Changing the displayed text raises the question of whether the mark could leak into the result. It cannot, because the returned name comes from getString through getDeviceName and never from the view. Suppose the caller passes the text it got for device_three. Under the present code the extra is ignored and the entry looks like its neighbours. Under the new code current equals getDeviceName for device_three, so that entry gets the check mark and a space before its text and becomes selected. Tapping it still returns the plain string with code 200, exactly as before.

The opposite example is a tap on device_five when the picker is opened without any extra. Today the branch for that id attaches its own string and sets 200. Afterwards getStringExtra gives null, markCurrentDevice returns before touching any view, and the tap reaches the shared branch, where getDeviceName returns the same string resource. The caller cannot tell the difference, which is what I want for every screen that starts the picker the way it does today.

Matching on text has one limit that I accept. The strings are resources, so if the user switches the phone's language after a pick, the stored text may no longer equal the current one and no entry is marked. That is a quiet failure and shows what the user sees today, not a wrong mark. Avoiding it would take a language-independent code in the result, and callers would have to start storing that. It is a larger agreement between screens than this need justifies. An outdated or unknown text ends the same way: the loop runs through and nothing changes.

Recreating the activity, for instance on rotation, needs no extra state. The starting intent is still there, the layout is inflated afresh, and onCreate applies the mark again to clean text, so marks should not pile up. If the layout asked its entries to freeze their text, that restored text would replace the fresh one later and still hold a single mark.

The comments need to follow the behaviour. The description at the top lists what onCreate and onClick do, so it gains a sentence about the incoming text. The class comment is where the author of a calling screen would look, so the optional extra is described there as well. The remark that every device shares code 200 remains true and stays beside the setResult call, which now serves all five.

A test should pin down both directions. Start the picker with each of the five names in turn and check that exactly the matching entry is selected and begins with the mark. Start it with no extra and with an unknown text, and check that no entry is selected and the texts are as laid out. Then tap each entry, including a marked one, and check for code 200 and the unmarked string under "value". The last case matters most, since it would catch anyone who later builds the result from the view's own text.

@@ -3,7 +3,9 @@
  * calling activity. onCreate sizes the window to full width and wrap-content height, and initView
  * then registers this activity as the click listener for the five device entries and the back
  * area. onClick turns a device tap into a result intent that carries that device's string resource
- * under "value" with result code 200, while the back area only finishes.
+ * under "value" with result code 200, while the back area only finishes. If the starting intent
+ * itself names a device under "value", onCreate also puts a check mark in front of that entry, so
+ * the user sees the current choice.
  */
 package com.pelletia.smarthome.monitoring.Activity;
 
@@ -20,11 +22,19 @@
 
 /**
  * 选择设备类型
+ * <p>
+ * The starting intent may carry the text of an earlier result under "value". The entry with that
+ * name is then shown as the current one. The extra is optional, and a text that matches no device
+ * is ignored.
  *
  */
 public class Monitoring_ChooseDevice_Activity extends Activity implements
 		View.OnClickListener {
 	private static final String PAGE_NAME="Monitoring_ChooseDevice_Activity";
+	// Key of the device name, both in the starting intent and in the result.
+	private static final String EXTRA_VALUE = "value";
+	// Check mark shown in front of the current device.
+	private static final String CURRENT_MARK = "\u2713 ";
 	
 	private TextView deviceOne;
 	private TextView deviceTwo;
@@ -61,32 +71,56 @@
 			finish();
 			break;
 		case R.id.device_one:
-			intent.putExtra("value", getString(R.string.aha_electronic_sphygmomanometer));
+		case R.id.device_two:
+		case R.id.device_three:
+		case R.id.device_four:
+		case R.id.device_five:
+			// The name is not read from the view, whose text may carry the check mark.
+			intent.putExtra(EXTRA_VALUE, getDeviceName(v.getId()));
 			// Every device uses the same result code 200, so the caller tells devices apart only
 			// by the "value" text.
 			setResult(200, intent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the name that is reported for a device entry, or null if the id belongs to no
+	 * device entry.
+	 */
+	private String getDeviceName(int viewId) {
+		switch (viewId) {
+		case R.id.device_one:
+			return getString(R.string.aha_electronic_sphygmomanometer);
 		case R.id.device_two:
-			intent.putExtra("value", getString(R.string.lexin_electronic_sphygmomanometer));
-			setResult(200, intent);
-			finish();
-			break;
+			return getString(R.string.lexin_electronic_sphygmomanometer);
 		case R.id.device_three:
-			intent.putExtra("value", getString(R.string.fora_glucose_meter));
-			setResult(200, intent);
-			finish();
-			break;
+			return getString(R.string.fora_glucose_meter);
 		case R.id.device_four:
-			intent.putExtra("value", getString(R.string.lexin_fat_monitor));
-			setResult(200, intent);
-			finish();
-			break;
+			return getString(R.string.lexin_fat_monitor);
 		case R.id.device_five:
-			intent.putExtra("value", getString(R.string.lexin_blood_oxygen_meter));
-			setResult(200, intent);
-			finish();
-			break;
+			return getString(R.string.lexin_blood_oxygen_meter);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the entry whose name the caller passed in, if there is one.
+	 */
+	private void markCurrentDevice() {
+		String current = getIntent().getStringExtra(EXTRA_VALUE);
+		if (current == null) {
+			return;
+		}
+		TextView[] devices = { deviceOne, deviceTwo, deviceThree, deviceFour, deviceFive };
+		for (TextView device : devices) {
+			if (current.equals(getDeviceName(device.getId()))) {
+				device.setText(CURRENT_MARK + device.getText());
+				device.setSelected(true);
+				return;
+			}
 		}
 	}
 
@@ -101,6 +135,7 @@
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(p);
 		initView();
+		markCurrentDevice();
 	}
 	
 	@Override
